A player whose hand the limb manager has disabled can still use that hand on entities. Right-clicking an entity with a held stack gets past every veto registered at startup. The player can feed or breed animals, put items into item frames, equip armor stands, shear, milk or leash.

Only item use, block use, entity attacks and block attacks are checked today. Entity interaction should obey the same canUse decision as those four routes, for both hands. Until it does, a disabled arm is only partly disabled.

At startup the initializer registers four Fabric callbacks: UseItemCallback, UseBlockCallback, AttackEntityCallback and AttackBlockCallback. Each one asks MANAGER.canUse whether a class_3222 may use the hand involved. On denial it returns a failing result: class_1271.method_22431 wrapping the held stack for items, class_1269.field_5814 for the other three. Otherwise it passes. The header comment says the same thing: four callbacks veto item use, block use, entity attacks and block attacks.

The gap is right-click interaction with an entity. In vanilla that route goes through the entity's own interaction handling, not through item use. A cow eats wheat, an item frame takes the held stack, an armor stand swaps equipment, a sheep is sheared. When the entity handles the click, item use is not reached at all, so the UseItemCallback veto never runs. Nothing else covers the route, so a disabled hand can still do all of this. Fabric exposes this route as UseEntityCallback, and no listener is registered for it.

Take a player whose off hand canUse denies, holding wheat in the off hand and nothing in the main hand, who right-clicks a cow. Today the main-hand interaction does nothing, and the off-hand interaction feeds the cow and uses up a wheat. With a UseEntityCallback that applies the same test, the off-hand interaction returns field_5814 and the cow is not fed. A second case: a player whose main hand is denied right-clicks an empty item frame while holding a map. Today the map goes into the frame. With the new callback the main-hand interaction fails and the frame stays empty.

The fix belongs in this file, next to the other four callbacks, using the same event mechanism. A mixin into entity interaction would duplicate what Fabric already provides and would split the hand rules across two places. The new callback follows the existing pattern exactly: field_5814 on denial, field_5811 otherwise, and only class_3222 players are ever denied.

Adding a fifth copy of `player instanceof class_3222 serverPlayer && !MANAGER.canUse(serverPlayer, hand)` would make it five places that must agree. Missing a route is exactly what produced this bug. So I am moving the condition into one private static helper, `denies`, taking a class_1657 and a class_1268, and having all five callbacks call it. Fabric passes lambdas a player and a hand of those types, so the helper slots in without changing what any callback returns. It needs imports for class_1268 and class_1657, plus UseEntityCallback itself. I will probably also want to check that canUse is declared with class_1268 for its hand, which the existing lambdas already imply.

UseEntityCallback carries a hit result that is null for the plain interaction and set for the positioned one that armor stands use. Both forms arrive for the same click and hand. The veto ignores the hit result, so both fail together, and an armor stand cannot be reached through the positioned form while the plain form is refused. The hit parameter stays unused, like the one in the block-use lambda.

Players that are not class_3222, in practice the client-side player, keep getting field_5811 from the other callbacks and class_1271.method_22430 from the item callback, as they do now. Client prediction therefore behaves as it does for the existing vetoes, and the server's refusal is what counts. MANAGER is still assigned before any callback is registered, so the helper reads it in the same state the inline checks did. The header comment and the comment above the block-use callback both list the covered routes. I am updating both to include entity use so they stay true.

Nothing else changes for other files. MANAGER, LOGGER and MOD_ID keep their names and meaning. The four existing callbacks return the same results for the same inputs, and the helper is private. Commands, networking and mixins that read MANAGER see no difference.

A game test should place a player whose off hand is disabled in front of a cow, with wheat in the off hand, simulate the interaction, and assert the cow is not in love mode and the wheat count is unchanged. A companion case should disable the main hand and assert that an item frame stays empty after a main-hand interaction. Another should assert that an enabled hand still fills the frame, so the veto does not overreach. An armor stand case would pin down the positioned interaction. The existing item, block and attack tests should keep passing unchanged, which confirms that moving the condition into one helper kept their behaviour.

@@ -2,8 +2,9 @@
  * Entry point that wires the mod together in a required order. The config is loaded first because
  * the manager is constructed from it. Compat initialization runs before the manager and commands
  * so present is already set. MANAGER is assigned before commands register because their handlers
- * read it without a null check. Four interaction callbacks then veto item use, block use, entity
- * attacks and block attacks for a class_3222 when MANAGER.canUse denies the hand involved.
+ * read it without a null check. Five interaction callbacks then veto item use, block use, entity
+ * use, entity attacks and block attacks for a class_3222 when MANAGER.canUse denies the hand
+ * involved.
  */
 package galrano.mod;
 
@@ -11,9 +12,12 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
@@ -40,30 +44,41 @@
         // When canUse denies, the callback returns the first result, wrapping the held stack;
         // otherwise it returns the second. Players that are not class_3222 always get the second.
         UseItemCallback.EVENT.register((player, level, hand) -> {
-            if (player instanceof class_3222 serverPlayer && !MANAGER.canUse(serverPlayer, hand)) {
+            if (denies(player, hand)) {
                 return class_1271.method_22431(player.method_5998(hand));
             }
             return class_1271.method_22430(player.method_5998(hand));
         });
 
-        // Block use, entity attacks and block attacks follow the same pattern: field_5814 on
-        // denial and field_5811 otherwise.
+        // Block use, entity use, entity attacks and block attacks follow the same pattern:
+        // field_5814 on denial and field_5811 otherwise.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            if (player instanceof class_3222 serverPlayer && !MANAGER.canUse(serverPlayer, hand)) {
+            if (denies(player, hand)) {
+                return class_1269.field_5814;
+            }
+            return class_1269.field_5811;
+        });
+
+        // Right-clicking an entity hands the held stack to the entity rather than to item use, so
+        // feeding animals, filling item frames or dressing armor stands needs its own veto. The
+        // hit result is null for the plain interaction and set for the positioned one; both are
+        // checked the same way.
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
+            if (denies(player, hand)) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
         });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
-            if (player instanceof class_3222 serverPlayer && !MANAGER.canUse(serverPlayer, hand)) {
+            if (denies(player, hand)) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
         });
 
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            if (player instanceof class_3222 serverPlayer && !MANAGER.canUse(serverPlayer, hand)) {
+            if (denies(player, hand)) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
@@ -71,4 +86,12 @@
 
         LOGGER.info("Galrano Dawn initialized for Minecraft 1.21.1.");
     }
+
+    /**
+     * True when the player is a class_3222 and MANAGER.canUse denies the given hand. Every
+     * interaction callback goes through this so no route checks the hand differently.
+     */
+    private static boolean denies(class_1657 player, class_1268 hand) {
+        return player instanceof class_3222 serverPlayer && !MANAGER.canUse(serverPlayer, hand);
+    }
 }
